The list of users who have not yet answered a discussion survey shows someone who belongs to several departments once per department, and the total counts every one of those rows. Anyone chasing missing answers sees the same person repeatedly and an inflated figure. List each such user once, with all their department names together, separated by commas, and make the total the number of users listed.

The final query joins users to departments through mf_user_in_org, so it returns one row for every membership. The loop turns each of those rows into its own SurveyRealTimeQuery object and copies only the user name and the department name. USER_ID, the one column that says two rows are the same person, comes back in position 0 and is ignored. Since the total is simply newDataList.size(), it counts memberships rather than people, and the comment above it admits as much. For a list whose purpose is to say who still has to respond, that is the wrong unit.

I merge the rows in the loop, keyed on USER_ID. The user name would be a poor key, because two different people can share one. Adding distinct to the query would not help, since the rows differ in DEP_NAME, and aggregating strings in SQL depends on the database, which I do not want to tie this native query to. Keeping only the first department would be shorter, but it would drop information the list gives today. So the first row for a user creates the object and adds it to the list, and later rows only extend userDepName.

Take three rows: u1 with Sales, u2 with IT, u1 with Audit. At present they give three objects and a total of 3, with u1 appearing twice. With the merge they give two objects and a total of 2: u1 with "Sales,Audit" and u2 with "IT". The query has no order by, so I cannot assume that one user's rows are adjacent; looking the user up in a map handles that. Adding to newDataList on first sight keeps users in the order in which the query first returns them, and department names likewise follow row order.

Two smaller cases matter. Two departments may carry the same name, and printing it twice would tell the reader nothing, so I remember the names already used for each user and skip repeats. DEP_NAME may also be null. A user whose only row has a null name still gets null, as now. If u3 has a null row followed by Legal, the result should be "Legal" and not "null,Legal", so a later name replaces a null, and a later null is ignored. A user with a single department gets exactly the values set today.

A test should pin down the interleaved three-row case with its total, the repeated name, the null followed by a real name, and two users with the same name but different ids staying separate. The comments on the join, on the count and at the top of the file need to describe one object per user. userDepName can now hold a longer text, so it still has to be checked that the entity definition and the page column accept it; probably they do, as the property already holds free text.

@@ -3,7 +3,7 @@
  * loadData first fills the QueryForm through DefaultDataProcessor and collects the userId of each
  * loaded row. It then reads the survey's publicDepId by the surveyId request parameter, turns it
  * into department ids, and fetches all user ids in those departments. Users already in the loaded
- * rows are removed. Each remaining user is looked up with name and department name and becomes a
+ * rows are removed. Each remaining user is looked up with name and department names and becomes one
  * SurveyRealTimeQuery object, and these objects replace the form's data. When publicDepId comes
  * back null or no users remain, the form gets an empty list and a count of zero.
  */
@@ -23,8 +23,10 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -117,19 +119,33 @@
             String getFinalDataSql = "select a.USER_ID,a.USER_NAME,b.DEP_NAME from mf_org_user a,mf_org_dep b,mf_user_in_org c where a.USER_ID=c.USER_ID and b.SEQUENCE_ID=c.DEP_ID and a.USER_ID in "
                     + allUserIdsStrBuf.toString();
             // The join returns one row per membership of [USER_ID, USER_NAME, DEP_NAME], across
-            // all of a user's departments. A user in two departments therefore gives two rows, and
-            // column 0 is not copied into the result.
+            // all of a user's departments. The rows are merged on USER_ID, so a user in two
+            // departments gives one object whose userDepName holds both names.
             List<Object[]> finalData = ds.querySqlList(getFinalDataSql, null, null);
+            Map<Object, DataObject> dataByUser = new HashMap<Object, DataObject>();
+            Map<Object, Set<Object>> depNamesByUser = new HashMap<Object, Set<Object>>();
             for (Object[] newDataObjArr : finalData) {
-                DataObject newData = DataObjectHelper
-                        .getDataObjectOfEntity("comprehensive.survery.surverymodule.SurveyRealTimeQuery");
-                newData.set("userName", newDataObjArr[1]);
-                newData.set("userDepName", newDataObjArr[2]);
-                newDataList.add(newData);
+                Object rowUserId = newDataObjArr[0];
+                Object depName = newDataObjArr[2];
+                DataObject newData = dataByUser.get(rowUserId);
+                if (newData == null) {
+                    newData = DataObjectHelper
+                            .getDataObjectOfEntity("comprehensive.survery.surverymodule.SurveyRealTimeQuery");
+                    newData.set("userName", newDataObjArr[1]);
+                    newData.set("userDepName", depName);
+                    Set<Object> depNames = new HashSet<Object>();
+                    depNames.add(depName);
+                    dataByUser.put(rowUserId, newData);
+                    depNamesByUser.put(rowUserId, depNames);
+                    newDataList.add(newData);
+                } else if (depName != null && depNamesByUser.get(rowUserId).add(depName)) {
+                    // Only a name not yet listed for this user is appended.
+                    Object listedNames = newData.get("userDepName");
+                    newData.set("userDepName", listedNames == null ? depName : listedNames + "," + depName);
+                }
             }
 
-            // The count is the number of rows built, which can exceed the number of distinct
-            // users.
+            // One object is built per user, so the count is the number of users listed.
             qf.setTotalCount(newDataList.size());
             qf.setData(newDataList);
         }
